Files and folders that Unzipper extracts all end up dated at the moment of extraction, although the archive holds a modification time for its entries. That loses the real age of the content and makes it impossible to compare an extracted tree with its source by date. Callers should be able to ask, for both whole and filtered extraction, that files and folders keep the time recorded in the archive. An entry without a usable time is simply left as extracted, and a time that cannot be applied is reported on standard error without stopping the extraction. Existing calls must behave as they do now.

The extraction loop in both methods ends each file the same way: it takes the entry's stream, hands it to copyStream, then closes out and fos. Nothing after that touches the file, so its modification time is whatever the file system gave it at the last write. The ZipEntry is at hand at that very point and carries a time, but no line there reads it. The information is therefore lost by omission and not by any limit of the archive format.

Take an entry images/logo.png stored with 10 March 2009, 12:00:00, and an extraction run on 1 June 2024 at 09:00. Under the present lines the file on disk reads 1 June 2024, 09:00, and so does every other file of that run, give or take the seconds it lasts. With the option on, the same file reads 10 March 2009, 12:00:00. With the option off, it still reads 1 June 2024.

I want this to be opt-in. The program calls unzip with an archive and a folder, and unzipFiltered with the prefixes implayerLocalFile.swf, templates and images. Some code may compare the dates of those extracted files with something else; that has to be checked before anyone turns the option on there. Changing dates silently under those calls would be a poor trade for a feature they have not asked for.

So each extractor gets a longer signature with a boolean keepTimes at the end, and the present signature passes false to it. The number of arguments tells the two forms apart, so existing calls still compile and resolve to the same method as before. A static field would also work as a switch, but it would leak from one caller into another, and these are static methods with no instance to hold a setting.

For a file, the right moment is directly after fos.close(). Setting the time while the stream is open is fragile, because bytes still held in the buffer are written when it closes, and that write moves the time forward again. By the time both closes have run, the content is final, and target is still in scope in that branch, so the call needs nothing more than the entry and the file.

Folders are the less obvious half. Creating a file inside a folder updates the folder's own modification time on common file systems. If I set the time of images when its entry images/ comes by, and images/logo.png is written next, the folder jumps back to 1 June 2024. Handling folders in the same spot as files would look right in the code and give wrong dates for nearly every folder that has content.

The folder times therefore have to wait until the loop is over. I could collect the folders in a list during the first walk, but the archive is still open just before zf.close(), and asking it for its entries a second time gives the same folder names without any extra state or imports. The cost is one more pass over the entry headers, with no data read, and only when keepTimes is true.

The second walk does not need a particular order. Setting the time of a subfolder changes that subfolder's own attributes; it does not create or delete anything in the parent, so the parent's time is not disturbed. An outer folder may be handled before or after an inner one with the same result. That is why restoreFolderTimes can follow the archive's order and needs no sorting by depth.

For filtered extraction the second walk must respect the same filter. Otherwise, a call with the prefix templates would try to date an images folder that was never extracted, or worse, redate one that was already there. restoreFolderTimes takes the prefixes and asks matchesAnyPrefix, just as the filter in the loop is described to do. For whole extraction it gets null, which means every folder entry counts. For the prefix images, the folder entry images/ matches because it starts with the prefix plus a slash.

The names go through entryFile again in the second walk, so the folder that gets dated is resolved by the same rule as everywhere else, including a null destdir. entryFile can throw an IOException, and restoreFolderTimes passes it on; the call sits inside the existing try, so it would be printed by the existing handler. In practice every folder name has already been resolved once in the first walk, so I do not expect that to happen.

An entry may have no time, in which case getTime returns -1. File.setLastModified throws IllegalArgumentException for a negative argument, and the handler around the loop catches only IOException, so one such entry would break out of a method that is meant to print its failures. restoreTime therefore returns early for any value below zero and leaves the file with its extraction date. This also covers a stored time before 1970, which that method cannot set anyway.

setLastModified reports refusal by returning false. Ignoring that would leave a caller puzzled by a wrong date, while throwing would abandon the rest of the archive over an attribute. I print one line to standard error with the file's path and carry on, which fits how these methods report trouble. The content is complete at that point, so continuing is the useful outcome.

Some limits remain, and they are acceptable. A folder that exists only because a file needed it, with no entry of its own, has no stored time and keeps the extraction date. A folder that was already on disk and has an entry in the archive is redated along with the others. If an IOException ends the loop early, the files finished so far keep their stored times, but the folder walk does not run. The class comment needs to mention the second walk, since it presents the extraction as one walk.

A test should build a small archive with images/ followed by images/logo.png, each with a fixed time years in the past and on an even second, because the basic ZIP time field counts in steps of two. Extracted with keepTimes true, both the file and the folder should carry those times; the folder check is the one that catches dating it too early. The same archive through the shorter call should give recent times. A filtered run with the prefix templates should leave an already present images folder with its date untouched.

@@ -2,8 +2,9 @@
  * Extracts ZIP archives to disk, either whole or only the entries under given name prefixes. Both
  * extractors walk the entries in archive order and map each name to a file through entryFile,
  * which throws when the name resolves outside the destination. They then create any missing parent
- * folders and stream the bytes out with copyStream. Failures are printed to standard error and are
- * not thrown.
+ * folders and stream the bytes out with copyStream. On request they also give the extracted files
+ * and folders the modification times stored in the archive; folders get theirs in a second walk,
+ * once all files are written. Failures are printed to standard error and are not thrown.
  */
 package com.melrolin.poja;
 
@@ -41,6 +42,17 @@
      * Parent folders are created as needed, whatever order the folder entries come in.
      */
     public static final void unzip(File zipFile, File destdir){
+        unzip( zipFile, destdir, false );
+    }
+
+    /**
+     * Extracts every entry into destdir like the shorter form. When keepTimes is true, each
+     * extracted file and each folder that has its own entry gets the modification time stored in
+     * the archive; when it is false, they keep the time of extraction. An entry without a usable
+     * time is left as extracted, and a time that cannot be set is printed and does not stop the
+     * extraction.
+     */
+    public static final void unzip(File zipFile, File destdir, boolean keepTimes){
 
         // A null archive prints a usage line and returns with nothing extracted.
         if ( zipFile == null ) {
@@ -73,9 +85,14 @@
                     copyStream( in, out );
                     out.close();
                     fos.close();
+                    // Only after the last write, which would move the time again.
+                    if ( keepTimes )
+                        restoreTime( ze, target );
                 }
             }
 
+            if ( keepTimes )
+                restoreFolderTimes( zf, null, destdir );
             zf.close();
         }
         catch ( IOException io ) {
@@ -92,6 +109,17 @@
      * null input and errors are handled the same way.
      */
     public static final void unzipFiltered(File zipFile, String [] prefixes, File destdir){
+        unzipFiltered( zipFile, prefixes, destdir, false );
+    }
+
+    /**
+     * Filtered extraction like the shorter form, with the choice of keeping the stored times. When
+     * keepTimes is true, the files and folders whose entries pass the filter get the modification
+     * time stored in the archive, under the same rules as in unzip. Folders outside the filter are
+     * not touched, even if they already exist in destdir.
+     */
+    public static final void unzipFiltered(File zipFile, String [] prefixes, File destdir,
+                                           boolean keepTimes){
 
         if ( zipFile == null ) {
             System.err.println( "Usage: Unzip zipfile" );
@@ -121,11 +149,16 @@
 			copyStream( in, out );
 			out.close();
 			fos.close();
+			// Only after the last write, which would move the time again.
+			if ( keepTimes )
+			    restoreTime( ze, target );
 		    }
 		}
                 
             }
 
+            if ( keepTimes )
+                restoreFolderTimes( zf, prefixes, destdir );
             zf.close();
         }
         catch ( IOException io ) {
@@ -158,6 +191,39 @@
     }
 
     /**
+     * Walks the archive once more and gives the folder of each directory entry its stored time.
+     * Null prefixes take every directory entry, otherwise only those matchesAnyPrefix accepts.
+     * This has to run after all files are written, because creating a file inside a folder sets
+     * that folder's time to the present.
+     */
+    private static void restoreFolderTimes(ZipFile zf, String[] prefixes, File destdir)
+        throws IOException {
+        for (Enumeration e = zf.entries(); e.hasMoreElements();) {
+            ZipEntry ze = (ZipEntry)e.nextElement();
+
+            if ( !ze.isDirectory() )
+                continue;
+            if ( prefixes != null && !matchesAnyPrefix( ze.getName(), prefixes ) )
+                continue;
+            restoreTime( ze, entryFile( destdir, ze.getName() ) );
+        }
+    }
+
+    /**
+     * Sets the modification time of target to the one stored in the entry. getTime gives -1 when
+     * the entry has none, and setLastModified rejects negative values, so those leave target as it
+     * is. A refusal by the file system is printed and not thrown.
+     */
+    private static void restoreTime(ZipEntry ze, File target) {
+        long time = ze.getTime();
+
+        if ( time < 0 )
+            return;
+        if ( !target.setLastModified( time ) )
+            System.err.println( "Could not set modification time: " + target );
+    }
+
+    /**
      * True when the name equals some prefix or starts with that prefix plus "/", stopping at the
      * first hit. With prefix "img", the names "img", "img/" and "img/a.png" match but "img2/a.png"
      * does not; an empty array matches nothing.
